Every sign-in in the user API tests sends one fixed set of browser headers, so the suite can only ever check one header combination. It cannot show that a repeated sign-in records a second system detail rather than overwriting the first, because the details check stops at the first match. It also cannot show that the country follows the Accept-Language header. I want tests that can change the sign-in headers per case, and cases covering two sign-ins by one user and a non-Indian language. These are the parts of sign-in most likely to regress quietly.

The helper that drives sign-in builds an `HttpRequest` for `/api/v1/user/save1` and chains five headers onto it in place: the content type, `Accept-Language` set to `en-IN`, `User-Agent` set to `TestBrowser/1.0`, `sec-ch-ua` and `sec-ch-ua-platform`. It then posts the user map as JSON and parses whatever comes back. Every test that signs in goes through `signIn(email, credential)`, so every sign-in in the class looks exactly the same to the server.

That matters most for the system-detail part of sign-in. The file's own summary says each sign-in records its request headers as a system detail. The only test of this, `signInRecordsSystemDetailsReadableByList`, lists all details and keeps the first whose nested user has the right id, using `findFirst().orElseThrow()`. If the server stored one detail per user and overwrote it on every sign-in, or stored two identical rows, that test would still pass. Since the headers never change, the test also could not tell which sign-in a detail came from.

The country check has a similar gap. With `Accept-Language: en-IN` the test expects `country` to start with `"IN - "`. That is consistent with the server taking the region of the language tag, and also with a server that always answers India. One more language is enough to separate the two.

So the feature I want lives in the helper. A test should be able to send the usual browser headers with one of them changed, and the existing two-argument `signIn` should keep sending exactly what it sends today. I keep `signIn(email, credential)` as it is and have it delegate to a three-argument `signIn(email, credential, headers)`. The new overload takes a `Map<String, String>` of headers. Content-Type stays fixed inside the helper, because the body is always JSON and no test should be able to break that by accident.

To build the header maps, I add `browserHeaders()`, which returns a fresh `LinkedHashMap` holding the four browser headers with the values the helper uses now, and `browserHeadersWith(name, value)`, which copies those and replaces one entry. A fresh map on every call means no test can alter the defaults another test sees, so I don't need a shared constant or an unmodifiable wrapper. I use a `LinkedHashMap` so the headers go out in the same order as before: Accept-Language, User-Agent, sec-ch-ua, sec-ch-ua-platform. The order should not matter to the server, but keeping it costs nothing.

I considered adding parameters to `signIn` for user agent and language only. That would not scale to the client-hint headers, and it would give the helper a long list of positional strings. A header map is what the request builder consumes anyway: `headers.forEach(request::header)` on an `HttpRequest.Builder` applies them all. So the request is now kept as a builder, gets its content type and POST body, has the headers applied, and is built at the `send` call. The comment about `HttpURLConnection` dropping `sec-*` headers moves with the method that actually sends them, which is the three-argument one. The catch block still wraps checked exceptions in `IllegalStateException`.

The second helper is `detailsOf(userId)`. It lists `/userSystemDetail` and keeps every detail whose nested `user` has that id, collected into a list with `Collectors.toList()`. I use `collect` rather than the newer `Stream.toList()` so the file does not depend on a newer language level than it needs.

With that, `signInRecordsSystemDetailsReadableByList` gets sharper rather than looser. It asserts that a single sign-in produces exactly one detail for a fresh user and then checks that detail's fields as before. Today's `findFirst` would accept one or many. The fresh user comes from `unique("details")`, so no other test can add details to it. All the existing field checks stay: the country prefix, the user agent, platform holding the `sec-ch-ua` value, source holding the `sec-ch-ua-platform` value with quotes, and the read by id.

The first new case signs one email in twice. The first call uses the default headers. The second uses `browserHeadersWith("User-Agent", "OtherBrowser/2.0")` and goes through `data(...)` so a refused second sign-in fails loudly. The earlier test already shows that a repeated sign-in with the same email keeps the same user id, so both details should hang off that one id. The case asserts there are exactly two details for the user, and that their user agents include both `TestBrowser/1.0` and `OtherBrowser/2.0`. Checking membership rather than position keeps the test independent of the order in which the list endpoint returns rows, which these lines do not pin down.

The second new case signs in with `Accept-Language` set to `fr-FR`. Under the present helper that input cannot be sent at all: every request carries `en-IN`, and the expected prefix is `"IN - "`. Under the new helper the request carries `fr-FR`. If the server derives the country from the region of the tag the way `en-IN` suggests, the detail's country should start with `"FR - "`. I am inferring the server's rule from the existing expectation, so this case is where the assumption becomes explicit. If the server mapped languages differently, this test is exactly what should say so.

In the same case I also assert that `source` is still `"\"Linux\""`. That shows that replacing one header through `browserHeadersWith` leaves the others in place. It guards the helper itself as much as the server.

Edge cases are mostly about isolation. Every new test uses `unique(...)` emails, so the detail counts cannot be inflated by other tests or earlier runs against the same database. `detailsOf` casts the nested `user` to a map exactly as the old inline filter did, so a detail with no user would fail the same way it did before. Callers of the two-argument `signIn` see no difference: same headers, same values, same parsed map, same exception wrapping.

The remaining pieces are small. Two imports, `java.util.LinkedHashMap` and `java.util.stream.Collectors`. The comment in the existing details test now says the detail is picked by user and that there is one per sign-in. The file's header comment now also promises the two new behaviours, a second sign-in adding its own detail and the country following the sign-in's Accept-Language, so it stays true of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through /user/save1 and the other user endpoints: a repeated sign-in with the
- * same email updates the same user, each sign-in records its request headers as a system detail, a
+ * same email updates the same user, each sign-in records its request headers as a system detail (a
+ * second sign-in adds a second detail, and the country follows the sign-in's Accept-Language), a
  * blocked user is refused, users are looked up by email and by sub, update keeps emails unique,
- * and delete hides a user.
+ * and delete hides a user. Sign-in headers can be varied per test, one header at a time.
  */
 package com.lorvilor.siteblocker;
 
@@ -17,8 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,28 +29,54 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    // The headers a browser sends at sign-in, in a fresh map each call so tests cannot share edits.
+    private static Map<String, String> browserHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept-Language", "en-IN");
+        headers.put("User-Agent", "TestBrowser/1.0");
+        headers.put("sec-ch-ua", "\"Chromium\";v=\"120\"");
+        headers.put("sec-ch-ua-platform", "\"Linux\"");
+        return headers;
+    }
+
+    // The browser headers with one of them replaced, so a test varies a single header.
+    private static Map<String, String> browserHeadersWith(String name, String value) {
+        Map<String, String> headers = browserHeaders();
+        headers.put(name, value);
+        return headers;
+    }
+
+    private Map<String, Object> signIn(String email, String credential) {
+        return signIn(email, credential, browserHeaders());
+    }
+
     // HttpURLConnection drops sec-* headers, so the sign-in goes through java.net.http
-    private Map<String, Object> signIn(String email, String credential) {
+    private Map<String, Object> signIn(String email, String credential, Map<String, String> headers) {
         // sub is built from the email, so the lookup test can rebuild it as the email plus "-sub".
         Map<String, Object> user = Map.of("email", email, "name", "Ann", "sub", email + "-sub",
                 "clientId", "client", "credential", credential, "profileSource", "google");
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(rest.getRootUri() + "/api/v1/user/save1"))
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(rest.getRootUri() + "/api/v1/user/save1"))
                     .header("Content-Type", "application/json")
-                    .header("Accept-Language", "en-IN")
-                    .header("User-Agent", "TestBrowser/1.0")
-                    .header("sec-ch-ua", "\"Chromium\";v=\"120\"")
-                    .header("sec-ch-ua-platform", "\"Linux\"")
-                    .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(user))).build();
+                    .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(user)));
+            headers.forEach(request::header);
             // send does not throw on an error status, so failure answers are parsed into maps just
             // as successes are.
-            String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+            String body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
             return JSON.readValue(body, Map.class);
         } catch (Exception e) {
             // Checked IO, interrupt and JSON errors are rethrown unchecked, so callers need no
             // throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    // Lists every detail and keeps the ones whose nested user is the given user.
+    private List<Map<String, Object>> detailsOf(Object userId) {
+        List<Map<String, Object>> details = data(get("/userSystemDetail"));
+        return details.stream()
+                .filter(d -> userId.equals(((Map<?, ?>) d.get("user")).get("id")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -68,11 +97,10 @@
     @Test
     void signInRecordsSystemDetailsReadableByList() {
         Map<String, Object> user = data(signIn(unique("details") + "@example.com", "token"));
-        // Lists every detail and picks the one whose nested user is this user.
-        List<Map<String, Object>> details = data(get("/userSystemDetail"));
-        Map<String, Object> detail = details.stream()
-                .filter(d -> user.get("id").equals(((Map<?, ?>) d.get("user")).get("id")))
-                .findFirst().orElseThrow();
+        // Picks the details whose nested user is this user; one sign-in records exactly one.
+        List<Map<String, Object>> details = detailsOf(user.get("id"));
+        assertEquals(1, details.size());
+        Map<String, Object> detail = details.get(0);
         // With the en-IN Accept-Language header, the country is expected to start with "IN - ".
         assertTrue(((String) detail.get("country")).startsWith("IN - "));
         assertEquals("TestBrowser/1.0", detail.get("userAgent"));
@@ -83,6 +111,31 @@
 
         Map<String, Object> one = data(get("/userSystemDetail/" + detail.get("id")));
         assertEquals("TestBrowser/1.0", one.get("userAgent"));
+    }
+
+    @Test
+    void everySignInRecordsItsOwnSystemDetail() {
+        String email = unique("repeat") + "@example.com";
+        Map<String, Object> user = data(signIn(email, "token"));
+        data(signIn(email, "token", browserHeadersWith("User-Agent", "OtherBrowser/2.0")));
+
+        // Both sign-ins belong to the same user, so the user has two details, one per User-Agent.
+        List<Map<String, Object>> details = detailsOf(user.get("id"));
+        assertEquals(2, details.size());
+        List<Object> agents = details.stream().map(d -> d.get("userAgent")).collect(Collectors.toList());
+        assertTrue(agents.contains("TestBrowser/1.0"));
+        assertTrue(agents.contains("OtherBrowser/2.0"));
+    }
+
+    @Test
+    void signInTakesCountryFromAcceptLanguage() {
+        Map<String, Object> user = data(signIn(unique("country") + "@example.com", "token",
+                browserHeadersWith("Accept-Language", "fr-FR")));
+        Map<String, Object> detail = detailsOf(user.get("id")).get(0);
+        // With fr-FR the country is expected to start with "FR - ", as en-IN gives "IN - ".
+        assertTrue(((String) detail.get("country")).startsWith("FR - "));
+        // Replacing one header leaves the others as the browser sends them.
+        assertEquals("\"Linux\"", detail.get("source"));
     }
 
     @Test
